When the replay list reaches its last page, scrolling to the bottom still keeps asking the server for more pages. Each empty answer pushes the page counter further ahead, and the footer never tells the user the list is finished. Once the end is reached, loading should stop until the next refresh.

Today onResponse appends any non-empty page and redraws. For a later page that comes back empty, it only handles the pageIndex == 1 case, so nothing at all happens. The onLoadMore comment admits that such a page leaves the counter one ahead. Because auto load-more is on, every scroll to the bottom fires pageIndex++ and a new request. Suppose page 2 returns 4 rows. The user scrolls down and page 3 comes back empty, leaving pageIndex at 3. The next scroll asks for page 4, then page 5, and so on. None of these requests can return anything, and the footer keeps offering to load.

The refresh layout already has an end-of-data state, so I want to use it rather than invent a flag. The request URL fixes the page size at "10", so a page with fewer than 10 rows is known to be the last one. In that case I call refreshLayout.setNoMoreData(true) right after appending. An empty later page is handled the same way: I also step pageIndex back, mirroring what onError already does, so the counter again points at the last page that had rows. A refresh must undo this, so onRefresh calls setNoMoreData(false) next to its reset of pageIndex to 1. Turning off auto load-more instead would also stop the scrolling requests, but it would leave the counter wrong and give no visible end.

With the change, page 2 returning 4 rows is appended and marks the end, so no request for page 3 goes out. If page 3 does come back empty, pageIndex returns to 2 and loading stops. A page 1 with, say, 7 rows also marks the end immediately. An empty or failed page 1 keeps its current empty-view behaviour and leaves the end state off. The stale onLoadMore comment and the empty-branch comment both need rewording.

A test should check the following. A full page of 10 keeps load-more enabled. A short page disables it. An empty later page restores pageIndex. A pull-to-refresh after that re-enables load-more and requests page 1.

@@ -144,10 +144,15 @@
 
                             liveBeans.addAll(liveList.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the ten rows requested is the last one, so
+                            // load-more stops and the footer reports that nothing follows.
+                            if (liveList.getData().size() < 10) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             // An empty first page shows the same empty view as a failure. An empty
-                            // later page changes nothing, so the rows already loaded stay on
-                            // screen.
+                            // later page keeps the rows already loaded on screen, steps pageIndex
+                            // back to the last page that had rows and stops further load-more.
                             if (pageIndex ==1){
                                 View emptyView = LayoutInflater.from(VideoReplayListFragment.this.getContext()).inflate(R.layout.empty_view_1, null);
                                 TextView countText = emptyView.findViewById(R.id.background_chapter);
@@ -155,6 +160,9 @@
                                 adapter.setEmptyView(emptyView);
                                 liveBeans.clear();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                pageIndex--;
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                     }
@@ -204,8 +212,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page counter advances before the request returns. A failed page steps it
-                // back, but an empty later page leaves it one ahead.
+                // The page counter advances before the request returns. A failed or empty page
+                // steps it back.
                 pageIndex++;
                 initData();
                 // The spinner is finished straight after the request is started, not when the
@@ -219,6 +227,8 @@
                 // Resetting to 1 before the fetch makes onResponse clear the list and show page 1
                 // afresh.
                 pageIndex=1;
+                // A refresh starts the paging over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 initData();
                 refreshLayout.finishRefresh();
             }
